The bottom bar cannot be locked. The adapter already keeps an enabled flag, but nothing can change it and nothing reads it, so taps always move the selection and reach the listener. Callers need to switch user selection off, for example while an effect is still applying.

Today every tap on a row runs the click listener set in the holder's constructor. It stores `getAdapterPosition()` in `selectedPosition`, calls `notifyDataSetChanged()` and passes the item to the `BottomBarListener`. The touch listener installed in `onBindViewHolder` tints the row on `ACTION_DOWN` and greys it on `ACTION_UP`. The `enabled` field starts at true, but the adapter has no method to change it and neither listener checks it. A screen therefore cannot stop the user from picking another item while the previous choice is still being processed.

I want to make that existing flag useful rather than add a second mechanism. I will add a public `setEnabled`/`isEnabled` pair next to `setListener`. The click handler returns at once when the adapter is disabled, before it touches `selectedPosition` or the listener. Guarding only the listener call would not be enough, because the red highlight would still jump to a row whose item was never applied. The touch listener also needs the check. Otherwise `ACTION_DOWN` tints a row and `ACTION_UP` then greys it, including the selected row, and no click follows to rebind it.

One edge case is a flag change in the middle of a press. The row may already be tinted from `ACTION_DOWN` when the guard starts ignoring `ACTION_UP`. To cover this, `setEnabled` calls `notifyDataSetChanged()` when the value actually changes, so `bind` repaints every row from `selectedPosition` and any leftover tint is cleared. Setting the same value twice does nothing. The default stays true, so current callers behave exactly as before. A test should check that while the adapter is disabled a performed click leaves `selectedPosition` and the listener untouched, and that re-enabling it restores the normal behaviour.

Take row 0 as selected and a tap on row 2. Today, and with the flag still true, `selectedPosition` becomes 2 and the listener gets `onClick(2, item, false, true)`. After `setEnabled(false)` the same tap changes nothing: row 0 stays red, row 2 stays grey, and the listener is not called.

@@ -55,6 +55,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns user selection on or off. While disabled, a tap neither tints a row, nor changes the
+     * selection, nor reaches the listener. Changing the value rebinds every row, so a press tint
+     * left over from before the change is cleared.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public BottomBarHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
@@ -76,6 +93,9 @@
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!enabled) {
+                    return false;
+                }
                 Log.i("devuser", "event:" + event.getAction());
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     holder.nameView.setTextColor(context.getResources().getColor(R.color.bottombar_selectcolor));
@@ -129,6 +149,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (!enabled) {
+                        return;
+                    }
+
                     // getAdapterPosition returns -1 while the holder has no valid position, such
                     // as during removal or before the next layout after a data change; the range
                     // check ignores such clicks.
